Amounts are always rounded half-to-even, because the formatter leaves DecimalFormat at its default rounding. An amount of 0.125 at two decimal places shows as 0.12. Many users bill with the usual commercial rule, where a half rounds up and 0.125 becomes 0.13. Right now nothing lets them choose that, so invoice totals, due amounts and exported subjects can differ by a cent from what the user expects.

Please add an opt-in setting that makes halves round up. It should be read the same way as the other amount settings. Leave the setting off by default so existing output does not change.

The formatter reads three values from the default shared preferences once, in the constructor: prefAmountFormatType, prefDecimalPlace and prefCurrencySign. format passes them to formatWithPattern. That method builds a pattern such as "'$'#,###,##0.00", gets a DecimalFormat for LocaleHolder's locale, applies the pattern and formats. It never touches the rounding mode, so DecimalFormat uses its default, HALF_EVEN. The comment above the DecimalFormat line already says so: 0.125 at two places gives 0.12. There is no way for a user who expects half-up rounding to get it.

I want rounding to be a fourth cached setting, next to the other three. The constructor reads a boolean, prefAmountRoundHalfUp, with a default of false. It maps true to RoundingMode.HALF_UP and false to RoundingMode.HALF_EVEN, and keeps the result in a public roundingMode field, like the existing public fields. Because the default is false and maps to the mode DecimalFormat already uses, every device that never touches the setting formats exactly as it does today. I only add a new key. No existing key or value changes meaning.

formatWithPattern is called from outside with explicit arguments: the chart value formatter passes its own decimal digits, and the tests call it with several sign types. So I keep the four-argument signature. It delegates to a new five-argument version that takes a RoundingMode and passes this.roundingMode. format calls the five-argument version with the cached mode directly. Callers of the four-argument form therefore follow the user's choice too, which is what the chart axis should do. A caller that needs a fixed mode can use the new overload.

I considered writing the mode into the pattern, or rounding the double with Math.round before formatting. Pattern syntax has no rounding-mode element. Pre-rounding a double would round twice and break for negative amounts and for zero or fewer decimal places. DecimalFormat.setRoundingMode is the direct tool, and it respects the pattern's fraction digits. I call it after applyPattern so the pattern cannot reset anything. If a caller passes null to the new overload, I skip the call and keep DecimalFormat's default. setRoundingMode would otherwise throw, and null most naturally means "no preference".

Two examples. With the default setting, formatWithPattern(0.125, "$", 0, 2) gives "$0.12" now and afterwards, because the mode stays HALF_EVEN. With prefAmountRoundHalfUp set to true, the same call through the four-argument form gives "$0.13", because 0.125 is exactly representable and HALF_UP rounds the tie away from zero. The test case 1234.6 with sign type 2 and zero places gives "kr 1,235" in either mode, since it is not a tie.

The main edge case is binary representation. A value like 1.005 is stored slightly below the decimal half. DecimalFormat probably rounds the exact binary value, so HALF_UP still yields 1.00 there. The new setting only changes results for true ties such as 0.125, 2.5 or 0.5 at zero places. I should not promise more than that in the comments. Negative ties round away from zero under HALF_UP, so -0.125 becomes -0.13 with the sign placed as the pattern dictates.

Two comments have to change. The file header says the constructor reads three settings, so it now names four and mentions the rounding mode used when formatting. The HALF_EVEN comment stays true as the default, but I extend it to give the HALF_UP result and the null behaviour. Settings still apply only to new instances. The header already says that, and the new field follows the same rule. A preference screen probably needs a checkbox bound to prefAmountRoundHalfUp, but that lives elsewhere and still has to be checked.

A test should pin down four things. A freshly built formatter with default preferences still gives "$1,234.50" for 1234.5. The five-argument form with HALF_UP gives "$0.13" for 0.125 at two places, and with HALF_EVEN gives "$0.12". Passing null behaves like HALF_EVEN. It is also worth asserting that 2.5 at zero places becomes "$3" under HALF_UP and "$2" under HALF_EVEN, which shows the mode applies when no decimal part is present.

@@ -1,10 +1,10 @@
 /*
- * Formats amounts as currency text from three settings that the constructor reads once from the
- * default shared preferences: sign placement, decimal places and the currency sign. format passes
- * those cached values to formatWithPattern. That method builds a DecimalFormat pattern, adds the
- * quoted sign on the side the type asks for, and formats with the grouping and decimal symbols of
- * LocaleHolder's locale. Settings changed after construction are not seen until a new instance is
- * made.
+ * Formats amounts as currency text from four settings that the constructor reads once from the
+ * default shared preferences: sign placement, decimal places, the currency sign and whether halves
+ * round up. format passes those cached values to formatWithPattern. That method builds a
+ * DecimalFormat pattern, adds the quoted sign on the side the type asks for, and formats with the
+ * grouping and decimal symbols of LocaleHolder's locale and the chosen rounding mode. Settings
+ * changed after construction are not seen until a new instance is made.
  */
 package app.common;
 
@@ -14,6 +14,7 @@
 
 import app.support.CommonHelper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -21,6 +22,7 @@
     public String currencySign;
     public int formatType;
     public int decimalPlaces;
+    public RoundingMode roundingMode;
 
     public CurrencyFormatter(Context context) {
         context.getResources();
@@ -28,13 +30,19 @@
         this.formatType = preferences.getInt("prefAmountFormatType", 0);
         this.decimalPlaces = preferences.getInt("prefDecimalPlace", 2);
         this.currencySign = preferences.getString("prefCurrencySign", "$");
+        // Off by default, which keeps DecimalFormat's own HALF_EVEN rounding.
+        this.roundingMode = preferences.getBoolean("prefAmountRoundHalfUp", false) ? RoundingMode.HALF_UP : RoundingMode.HALF_EVEN;
     }
 
     public String format(double amount) {
-        return this.formatWithPattern(amount, this.currencySign, this.formatType, this.decimalPlaces);
+        return this.formatWithPattern(amount, this.currencySign, this.formatType, this.decimalPlaces, this.roundingMode);
     }
 
     public String formatWithPattern(double amount, String currencySign, int formatType, int decimalPlaces) {
+        return this.formatWithPattern(amount, currencySign, formatType, decimalPlaces, this.roundingMode);
+    }
+
+    public String formatWithPattern(double amount, String currencySign, int formatType, int decimalPlaces, RoundingMode roundingMode) {
         StringBuilder pattern = new StringBuilder();
         pattern.append("#,###,##0");
 
@@ -65,8 +73,13 @@
         }
 
         // DecimalFormat rounds HALF_EVEN by default, so 0.125 at two places formats as 0.12.
+        // With HALF_UP the same amount formats as 0.13. A null mode keeps the default. Only
+        // exact ties are affected: a double stored just below a half still rounds down.
         DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(LocaleHolder.getLocale());
         df.applyPattern(pattern1);
+        if(roundingMode != null) {
+            df.setRoundingMode(roundingMode);
+        }
         return df.format(amount);
     }
 }
